When something is set up wrong, this adapter fails in confusing ways. A row layout without a data-binding wrapper crashes with a bare null pointer inside the holder. A layout that doesn't declare the item variable shows blank rows and gives no error at all. Passing null to setData empties the rows and then throws, which leaves the adapter out of step with the RecyclerView. These mistakes should fail at once, with messages that name what is wrong. A rejected call should leave the displayed rows as they were.

The adapter takes one layout id in its constructor. It inflates that layout through DataBindingUtil for every row and pushes the row's item into the binding under variable id 12, and the adapter itself under id 5. None of these steps checks whether it worked, so several setup mistakes show up far from their cause, or not at all.

The first gap is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, meaning its root is not a layout tag. The null is passed straight into the BindingHolder constructor, and the first thing that constructor does is call binding.getRoot(). The result is a NullPointerException with no hint about which layout caused it. I want an IllegalStateException thrown right after inflation that names the layout. Since the inflater has already found the resource, parent.getResources().getResourceName(mLayoutId) resolves safely and gives a readable name instead of a raw integer.

The second gap is in bindData. setVariable returns false when the layout declares no variable with that id, and the current code discards that result. The ids are bare numbers, not generated constants, so they can easily drift out of step with the layout. When that happens every row renders empty and nothing reports it. For the item this is clearly an error, because showing the item is the whole point of the adapter. So I throw an IllegalStateException that names the binding class and the id 12. For the click listener under id 5 I keep today's silent behaviour. A row layout without click handling is a legitimate design, and the recent-course adapter built on this class may well be one. Throwing there could break working screens, so I only extend the comment to say the listener is optional.

The third gap is setData. It calls mDataLists.clear() before mDataLists.addAll(datas). With a null argument the list is already empty when addAll throws, and notifyDataSetChanged never runs. Take an adapter showing three rows. After setData(null), getItemCount returns 0 while the RecyclerView still believes there are three rows, which can surface later as an inconsistency crash with no link to the original call. With the check done before anything is touched, the same call throws a NullPointerException whose message says to pass an empty list to clear the rows, and the adapter still holds its three items. I keep NullPointerException rather than switching to IllegalArgumentException, because callers who catch the current type should see no difference apart from the message and the preserved state. The doc comment above setData currently says only that an empty list clears every row, so I extend it to cover null.

The fourth place is the constructor. A layout id of 0 is never a valid resource. Today it is accepted silently and fails only at the first inflation, deep inside a layout pass. An IllegalArgumentException at construction points straight at the subclass that passed the bad id. Real callers pass generated R.layout ids, which are never 0, so they are unaffected.

I leave addData alone. Its doc comment explicitly promises that null or empty input is ignored, and changing that would be a behaviour change rather than better error reporting. I also leave onBindViewHolder's list access as it is, because an out-of-range position already throws an IndexOutOfBoundsException with the index and size in its message.

Tests should cover several cases. A layout without a layout root should make onCreateViewHolder throw IllegalStateException with the resource name in the message. A binding whose setVariable(12, …) returns false should make bindData throw, while a false return for id 5 must not throw. setData(null) on a populated adapter should throw NullPointerException and leave getData() and getItemCount() unchanged, and setData with an empty list should still clear everything. Constructing with 0 should throw IllegalArgumentException.

For correct setups nothing changes. The same rows inflate, the same variables are set, and executePendingBindings still runs immediately after bindData in onBindViewHolder.

@@ -28,6 +28,9 @@
 
 
     public BindingAdapter(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("BindingAdapter needs a layout resource id, got 0");
+        }
         this.mLayoutId = layoutId;
     }
 
@@ -36,9 +39,13 @@
     }
 
     /**
-     * An empty list clears every row.
+     * An empty list clears every row. A null list is rejected before anything is cleared, so the
+     * rows on screen keep matching the data.
      */
     public void setData(List<T> datas){
+        if (datas == null) {
+            throw new NullPointerException("setData needs a list; pass an empty list to clear every row");
+        }
         mDataLists.clear();
         mDataLists.addAll(datas);
         notifyDataSetChanged();
@@ -58,6 +65,11 @@
     public BindingHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout has no <layout> root tag.
+            throw new IllegalStateException("Layout " + parent.getResources().getResourceName(mLayoutId)
+                    + " is not a data-binding layout; wrap it in a <layout> tag");
+        }
         return new BindingHolder<T>(binding,this);
     }
 
@@ -87,8 +99,12 @@
 
         public void bindData(T data){
             // binding variable ids of the item and the click listener in the layout
-            binding.setVariable(12, data);
-            // Holders built by onCreateViewHolder always receive the owning adapter here.
+            if (!binding.setVariable(12, data)) {
+                throw new IllegalStateException(binding.getClass().getSimpleName()
+                        + " has no variable with id 12 for the row item; check the layout's <variable> declarations");
+            }
+            // Holders built by onCreateViewHolder always receive the owning adapter here. The
+            // listener is optional: a layout without it simply has no click handling.
             if (clickListener != null)
                 binding.setVariable(5, clickListener);
         }
